The search type sheet cannot open when the caller has no current type. The list screen passes an empty string in that case, and building the rows throws as soon as no search location type has the given key. The sheet should open for any current key, and a key that matches no type should be treated like a missing one, so that the exact type is marked. The launch arguments should also be interpreted in one place, because their fallbacks are scattered today and contradict each other. Valid keys, the offered types, their order and the results must stay as they are.

The failure sits in how setupAdapter decides which row is selected. For every type it maps, it evaluates SearchLocationType.entries.first { it.key == currentValue } and compares the result with that type. Kotlin's first with a predicate throws NoSuchElementException when nothing matches. So an unrecognised current key does not just leave the list without a mark: it stops the rows from being built at all, and the exception leaves setupAdapter while the sheet is being set up.

This is not a theoretical input. ListFragment calls newInstance with curSearchTypeKey.orEmpty(), so a null key on that side arrives here as an empty string. readCurrentValue does have a fallback to SearchLocationType.EXACT.key, but it uses the elvis operator, which only reacts to null. An empty string is not null, so it passes straight through to first. Unless some type happens to have an empty key, which is improbable, the sheet cannot open for a caller that has no type yet.

A concrete case makes it clear. Suppose the sheet is created with result code 7, current key "", scope name "search" and type switching allowed. Today readCurrentValue returns "", the filter keeps every entry, and the first mapped entry runs the lookup, which finds no match and throws. After the change the same arguments resolve to EXACT, all types are listed, and the EXACT row is marked. A tap then calls selectType with 7 and the key of the tapped type.

For a valid key nothing should move. If the current key is SearchLocationType.EXACT.key, today's lookup returns EXACT and only that row gets selected = true. With the new code, findType returns the same first match by key, and createItems compares each type with it. I keep the search in entries order, so even two types that shared a key would resolve to the same one as before.

Choosing EXACT for an unknown key follows a decision that the code has already made: EXACT is the fallback when the argument is missing. An empty string from orEmpty means the same thing as a missing value, so a different outcome would be odd. I considered marking nothing instead, which is defensible for a truly unknown key. That would give two meanings to "no current type", though, depending on whether the caller passed null or an empty string further up.

The smallest fix would be firstOrNull with a fallback inside the map call. I do not want to stop there, because the bug comes from the argument being interpreted in two steps in two places. readCurrentValue supplies a default without checking that the key is usable, and setupAdapter assumes that the check has been made. Resolving the key to a SearchLocationType at the moment it is read removes that gap, since the code that builds rows never handles a raw key for the current type.

The other readers have a similar problem. readTypeSwitchAllowed returns true when arguments is null but false when the bundle exists without the key, and its own comment has to explain that. readResultCode and readCurrentValue also carry branches for null arguments. Yet readScopeName uses requireArguments, and onCreate needs scopeName before it calls super.onCreate. A fragment without arguments therefore throws there, long before any of the lenient branches could matter during normal creation.

So I gather the four values in a small private class, SwitchRequest, built by SwitchRequest.from out of requireArguments(). The fragment holds it in one lazy property, request, which is first used in onCreate. Without arguments, the fragment still throws from requireArguments at that same point. The contradictory null branches disappear, and for a bundle that lacks a key the behaviour stays that of Bundle: getLong gives 0 and getBoolean gives false.

I keep scopeName nullable in SwitchRequest. Bundle.getString can return null, and today that null goes straight into Toothpick.openScope. Wrapping it in requireNotNull would change which exception a broken caller gets, and nobody needs that for this problem. Both onCreate and providePresenter read request.scopeName, so the fragment's injected members and its presenter still come from the same scope, which is what the comment in onCreate promises.

The row list moves into SwitchRequest as createItems, because it depends only on the request and on SearchLocationType.entries. The filter today drops an entry when switching is not allowed and its key is "NEARBY". I express it positively in isOffered: a type is offered if switching is allowed or its key is not "NEARBY". The two conditions are logical complements of the same test, so the same types stay in the list, in enum order.

One combination deserves an explicit decision: the current key is "NEARBY" while switching is not allowed. Today the lookup succeeds, because it searches all entries rather than the filtered ones, but the NEARBY row is filtered out, so no row is marked. I leave that as it is and state it in the comment on createItems. Marking EXACT there would tell the user that a type is active when it is not, and the key itself is perfectly valid.

With the values in one object, the companion helpers that take the fragment as a parameter lose their purpose. onCloseClicked only forwards to presenter.cancel, so the button listener can call it directly with request.resultCode, as onBackPressed does. onTypeSelected becomes an ordinary private method on the fragment. The companion object keeps the argument keys and newInstance, whose signature and stored values do not change, so the call in ListFragment compiles and behaves the same for keys that match a type.

Two comments would become false and have to follow. The header says that lazy readers pick up the arguments, and the comment on the keys refers to read helpers below. Both should name SwitchRequest instead, and the header should also mention that an unmatched key counts as EXACT, because that is the rule a caller most needs to know. The example about dropping the "NEARBY" entry belongs with the row-building code, so its content moves to createItems and isOffered.

A test should open the sheet with an empty current key and with a made-up one, and check that exactly the EXACT row is selected in both cases. It should also run through every entry's own key with switching allowed and check that only the matching row is selected. With switching not allowed, the "NEARBY" entry should be absent and the remaining order unchanged; with "NEARBY" as the current key too, no row should be selected. Finally, a tap and a close should still reach the presenter with the original result code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists search location types, with the current one marked. A tap sends
  * the type's key through the presenter to the result bus under the caller's result code, then
  * closes the sheet. The close button and back press cancel without a result. newInstance stores
- * the result code, current key, Toothpick scope name and whether NEARBY may be offered, and lazy
- * readers pick these up on first use.
+ * the result code, current key, Toothpick scope name and whether NEARBY may be offered, and
+ * SwitchRequest reads them together on first use. A current key that matches no type counts as
+ * EXACT.
  */
 package com.solsaria.ui.search.typeswitch
 
@@ -45,18 +46,12 @@
     lateinit var presenter: SearchTypeDialogPresenter
 
     /**
-     * requireArguments throws if no arguments are set.
-     */
-    private val scopeName by lazy { readScopeName(this) }
+     * First used in onCreate; requireArguments throws there if no arguments are set.
+     */
+    private val request by lazy { SwitchRequest.from(requireArguments()) }
     private val binding: FragmentSearchTypeSwitcherBinding by viewBinding<SearchTypeSwitchDialogFragment, FragmentSearchTypeSwitcherBinding> { FragmentSearchTypeSwitcherBinding.bind(it.requireView()) }
 
     private val disposables = CompositeDisposable()
-
-    private val currentValue by lazy { readCurrentValue(this) }
-
-    private val resultCode by lazy { readResultCode(this) }
-
-    private val typeSwitchAllowed by lazy { readTypeSwitchAllowed(this) }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
     /**
@@ -67,7 +62,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Field injection uses the same scope name that providePresenter opens, so the fragment's
         // members and its presenter come from one scope.
-        Toothpick.inject(this, Toothpick.openScope(scopeName))
+        Toothpick.inject(this, Toothpick.openScope(request.scopeName))
         super.onCreate(savedInstanceState)
     }
 
@@ -103,13 +98,13 @@
     private fun setupClickListeners() {
         setupAdapter()
 
-        binding.button.setOnClickListener { view -> onCloseClicked(this, view) }
+        binding.button.setOnClickListener { presenter.cancel(request.resultCode) }
     }
 
     private fun setupAdapter() {
         // view type key -> delegate
         val adapter = UniversalAdapter(
-            mapOf(503 to SearchTypeItemDelegate { type -> onTypeSelected(this, type) }))
+            mapOf(503 to SearchTypeItemDelegate { type -> onTypeSelected(type) }))
 
         with(binding.recyclerView) {
             this.adapter = adapter
@@ -120,15 +115,11 @@
             isNestedScrollingEnabled = false
         }
 
-        // Example: with typeSwitchAllowed false, the entry keyed "NEARBY" is dropped and the rest
-        // keep enum order; with it true, every entry is listed.
-        SearchLocationType.entries
-            .filterNot { !typeSwitchAllowed && it.key == "NEARBY" }
-            .map { type ->
-                val selected = SearchLocationType.entries.first { it.key == currentValue } == type
-                SearchTypeItem(type, selected)
-            }
-            .also(adapter::submitItems)
+        adapter.submitItems(request.createItems())
+    }
+
+    private fun onTypeSelected(type: SearchLocationType) {
+        presenter.selectType(request.resultCode, type.key)
     }
 
     /**
@@ -136,20 +127,66 @@
      */
     override fun onBackPressed() {
         ViewUtils.hideFragmentKeyboard(this);
-        presenter.cancel(resultCode);
+        presenter.cancel(request.resultCode);
     }
 
     @ProvidePresenter
     fun providePresenter(): SearchTypeDialogPresenter {
         // Called through the presenters binder when Moxy needs a presenter instance.
-        val scope = Toothpick.openScope(scopeName)
+        val scope = Toothpick.openScope(request.scopeName)
 
         return scope.getInstance(SearchTypeDialogPresenter::class.java)
+    }
+
+    /**
+     * What the caller asked for, read from the arguments in one go. scopeName is nullable because
+     * Bundle.getString gives null for a missing key.
+     */
+    private class SwitchRequest(
+        val resultCode: Long,
+        val scopeName: String?,
+        private val currentType: SearchLocationType,
+        private val isTypeSwitchAllowed: Boolean,
+    ) {
+
+        /**
+         * Lists the offered types in enum order and marks the current one. If the current type
+         * itself is not offered, no row is marked.
+         */
+        fun createItems() = SearchLocationType.entries
+            .filter { isOffered(it) }
+            .map { type -> SearchTypeItem(type, type == currentType) }
+
+        /**
+         * Only the type keyed "NEARBY" depends on the flag; all others are always offered.
+         */
+        private fun isOffered(type: SearchLocationType) =
+            isTypeSwitchAllowed || type.key != "NEARBY"
+
+        companion object {
+            /**
+             * A missing result code reads as 0 and a missing switch flag as false, which are the
+             * defaults of Bundle.
+             */
+            fun from(arguments: Bundle) = SwitchRequest(
+                resultCode = arguments.getLong(ARG_RESULT_CODE),
+                scopeName = arguments.getString(ARG_SCOPE_NAME),
+                currentType = findType(arguments.getString(ARG_CURRENT_VALUE)),
+                isTypeSwitchAllowed = arguments.getBoolean(ARG_TYPE_SWITCH_ALLOWED),
+            )
+
+            /**
+             * Callers without a current type pass an empty key, so a key that matches no type is
+             * treated like a missing one: both give EXACT.
+             */
+            private fun findType(key: String?) =
+                SearchLocationType.entries.firstOrNull { it.key == key } ?: SearchLocationType.EXACT
+        }
     }
 
     companion object {
         /**
-         * These keys are shared by newInstance and the read helpers below; renaming one side alone
+         * These keys are shared by newInstance and SwitchRequest.from; renaming one side alone
          * loses the argument.
          */
         private const val ARG_RESULT_CODE = "arg_result_code"
@@ -168,36 +205,5 @@
             ARG_SCOPE_NAME to scopeName,
             ARG_TYPE_SWITCH_ALLOWED to isTypeSwitchAllowed,
         )
-
-        private fun onCloseClicked(fragment: SearchTypeSwitchDialogFragment, v: View) {
-            fragment.presenter.cancel(fragment.resultCode)
-        }
-
-        private fun onTypeSelected(fragment: SearchTypeSwitchDialogFragment,
-                                   type: SearchLocationType) {
-            fragment.presenter.selectType(fragment.resultCode, type.key)
-        }
-
-        /**
-         * Bundle.getLong gives 0 for a missing key, and null arguments also give 0L.
-         */
-        private fun readResultCode(fragment: SearchTypeSwitchDialogFragment) =
-            fragment.arguments?.getLong(ARG_RESULT_CODE) ?: 0L
-
-        /**
-         * A missing key or null arguments fall back to the EXACT type's key.
-         */
-        private fun readCurrentValue(fragment: SearchTypeSwitchDialogFragment) =
-            fragment.arguments?.getString(ARG_CURRENT_VALUE) ?: SearchLocationType.EXACT.key
-
-        private fun readScopeName(fragment: SearchTypeSwitchDialogFragment) =
-            fragment.requireArguments().getString(ARG_SCOPE_NAME)
-
-        /**
-         * Only null arguments give true; with arguments present but the key missing,
-         * Bundle.getBoolean returns false.
-         */
-        private fun readTypeSwitchAllowed(fragment: SearchTypeSwitchDialogFragment) =
-            fragment.arguments?.getBoolean(ARG_TYPE_SWITCH_ALLOWED) ?: true
     }
 }
